Contact rows can show the wrong avatar. When a row is reused and the new entry's picture is not cached, the previous entry's picture stays until the download lands, and indefinitely if it fails. Groups fare worse: with fewer than four pictures, one failed download means nothing is drawn, and the order of the faces depends on which arrives first.

Uncached rows should show the stock picture straight away. A group should show whatever pictures it could get, in a stable order, once every requested download has finished or failed. Incomplete groups should still be retried on the next bind.

The avatar code has two paths for each kind of entry. If the entity already carries bitmaps, they go onto the view at once. If not, a download starts and nothing touches the view until it completes. That second path is the root of the wrong picture: rows are reused, so the view arrives at the new entry still holding whatever the previous one drew, and the code leaves it there.

For a user or a department the stale picture lasts as long as the download. On failure it lasts longer, because `onLoadingFailed` and `onLoadingCancelled` are empty in both listeners. The row then pairs one person's name with another person's face until it is bound again. The tag check on the view stops a late callback from painting the wrong row, but it does nothing about the picture that was already there.

Groups have the same gap plus one of their own. The completion callback appends to a shared list and acts only when `bitmaps.size()` is 4 or equals `urls.size()`. Failures are not counted anywhere. `isOk_list` is written on success but takes no part in the condition, so the callback has no way to tell that nothing more is coming.

Take a group with three picture URLs, A, B and C, where B fails. Today the list grows to one and then two entries; two is neither 4 nor 3, so nothing is painted even though A and C are in memory. With a slot per URL and a countdown, the slots end as A, null, C and the count goes from 3 to 0. The list becomes A, C and the row shows those two.

Order is the other group problem. Take five URLs a to e that arrive as e, c, a, b, d. Today the fourth arrival paints e, c, a, b, and then d is appended to the very list that was just handed to `g.setBitmaps`. What the group holds afterwards probably no longer matches what was painted. With slots, the fifth callback builds a, b, c, d, e once and the list is never touched again.

The first step is to put a stock picture on the view before any download starts. Both bitmaps are already decoded as fields: `defaultAvatar` suits users and groups, and `de_bitmap` is already what a department without a picture gets. A small helper can do this, and the two branches that build a one-element list by hand for the anonymous user and the picture-less department can call it too, with the same result as now.

It matters that the placeholder goes on before `loadImage` is called and not after. The image loader can probably answer from its memory cache inside the call, and a placeholder set afterwards would then cover a good avatar. For the same reason the group's countdown has to hold its full value before the loop begins; counting up as loads start would let a synchronous first callback believe it was the last.

The second step is to treat success, failure and cancellation as the same event with a different payload. I want one abstract listener that forwards all three to a single method, passing null when there is no bitmap. The three call sites repeat the same empty stubs today, and for groups it is those stubs that hide the missing information. Adding failure handling to the group's anonymous class alone would work, but it would leave the settle logic called from three overrides there and the stubs in the other two.

One small consequence is that a completed load that delivers a null bitmap now counts as a failure. Today a user or department would store a list containing null as its avatar. Afterwards nothing is stored, the stock picture stays, and the next bind tries again, which is what a failed load already does for the cache.

I considered painting a group after each arrival so that it fills in gradually. That would redraw the composite up to five times and shift the faces around as they land, which is the instability I want to remove. Waiting for all requested loads has a price: a group with five or more pictures used to paint on the fourth arrival, and a slow fifth now holds it back. The stock picture covers that wait, and a fixed order cannot be had without it.

The caching rule stays in substance: store the list when at least four pictures arrived or when all the requested ones did. So five requests with one failure still cache four. The comparison is against the number requested, `loaded.length`, which is at most five. A smaller partial result is painted but not cached, so the next bind downloads again; the cost is that such a row goes back to the stock picture briefly on each bind.

Painting partial results opens one race. The same group can be bound twice while loads are running, and the first batch may finish short after the second has finished complete and cached. Without care the short one would overwrite the full composite on screen. So an uncached result is painted only when it has at least one picture and `g.getBitmaps()` is still null. If every picture fails, the stock one stays, and the same holds for a group whose picture map is null or empty, where no load starts at all.

The counter is a plain `int` in a one-element array, which is safe only if the callbacks arrive on one thread. They already call `setImageBitmaps` directly, so that is probably the main thread, but it is worth checking against the loader's configuration. The index lookups and the write-back into `Constants.allContact` stay as they are, as do the tag comparisons. The contacts screen builds this adapter three times, for friends, groups and departments, and the constructor and public methods it relies on do not change.

Tests should use a fake loader whose callbacks can be fired by hand. Worth pinning are: a reused view shows the stock picture before any callback; three URLs with one failure paint two pictures and leave the group uncached; five arrivals in scrambled order paint in map order and cache once; a short batch finishing after a full one leaves the full composite alone; and callbacks fired inside `loadImage` itself still end with the real avatar on the row.

@@ -6,7 +6,9 @@
  * otherwise they are fetched asynchronously, cached on the entity and written back into
  * Constants.allContact at the index FindContact returns. Because rows are reused, each avatar view
  * is tagged with its current Common, and a late callback paints only if the view still shows the
- * same entity.
+ * same entity. A row whose avatar is not cached shows a stock picture until its load succeeds. A
+ * group is drawn once all of its loads have settled, in the order of its picture map and without
+ * the pictures that failed; a group left with too few pictures is painted but not cached.
  */
 package com.solrolin.zhuzhu.adapter;
 
@@ -46,9 +48,13 @@
 	 */
 	private Bitmap	defaultAvatar	=BitmapFactory.decodeResource(baseActivity.getResources(),R.drawable.default_avatar);
 	/**
-	 * Fallback picture for departments whose pic is an empty string.
+	 * Picture for departments whose pic is an empty string, or whose avatar has not been loaded.
 	 */
 	private Bitmap  de_bitmap = BitmapFactory.decodeResource(baseActivity.getResources(),R.drawable.platform);
+	/**
+	 * How many of a group's pictures are requested for its avatar.
+	 */
+	private static final int MAX_GROUP_PICTURES = 5;
 	
 
 	public CommonFriendAdapter(List<Common> list,Context context) {
@@ -97,9 +103,7 @@
 				// A user named "匿名用户" always gets the default avatar and never triggers a network
 				// load.
 				if(user.getRealname().equals("匿名用户")){
-					ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(defaultAvatar);
-					holder.avatar_iv.setImageBitmaps(bitmaps);
+					showPlaceholder(holder, defaultAvatar);
 				}else{
 					setUserAvatar(holder, user);
 				}
@@ -125,9 +129,7 @@
 			if(dep!=null){
 				holder.name_tv.setText(dep.getName());
 				if(dep.getPic().equals("")){
-					ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-					bitmaps.add(de_bitmap);
-					holder.avatar_iv.setImageBitmaps(bitmaps);
+					showPlaceholder(holder, de_bitmap);
 				}else{
 					setDepAvatar(holder, dep);
 				}
@@ -156,20 +158,17 @@
 			bitmaps.addAll(user.getBitmaps());
 			holder.avatar_iv.setImageBitmaps(bitmaps);
 		} else {
-			baseActivity.getImageLoader().loadImage(Constants.BASE_URL + user.getPic(), new ImageLoadingListener() {
+			// Must come before loadImage, which may call back before it returns.
+			showPlaceholder(holder, defaultAvatar);
+			baseActivity.getImageLoader().loadImage(Constants.BASE_URL + user.getPic(), new AvatarListener() {
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				protected void onSettled(Bitmap bitmap) {
 					// A failed or cancelled load leaves user.getBitmaps() null, so the next bind
 					// tries the download again.
-					bitmaps.add(arg2);
+					if (bitmap == null) {
+						return;
+					}
+					bitmaps.add(bitmap);
 					int index = FindContact.findUserIndexByImid(user.getImid());
 					user.setBitmaps(bitmaps);
 					Constants.allContact.getUser().set(index, user);
@@ -180,10 +179,6 @@
 						holder.avatar_iv.setImageBitmaps(bitmaps);
 					}
 				}
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
 			});
 		}
 
@@ -195,18 +190,14 @@
 			bitmaps.addAll(dep.getBitmaps());
 			holder.avatar_iv.setImageBitmaps(bitmaps);
 		} else {
-			baseActivity.getImageLoader().loadImage(Constants.BASE_URL + dep.getPic(), new ImageLoadingListener() {
+			showPlaceholder(holder, de_bitmap);
+			baseActivity.getImageLoader().loadImage(Constants.BASE_URL + dep.getPic(), new AvatarListener() {
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					bitmaps.add(arg2);
+				protected void onSettled(Bitmap bitmap) {
+					if (bitmap == null) {
+						return;
+					}
+					bitmaps.add(bitmap);
 					int index = FindContact.findDepIndexByImid(dep.getImid());
 					dep.setBitmaps(bitmaps);
 					Constants.allContact.getDepart().set(index, dep);
@@ -215,11 +206,6 @@
 						holder.avatar_iv.setImageBitmaps(bitmaps);
 					}
 				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-
-				}
 			});
 		}
 
@@ -227,13 +213,14 @@
 	
 	// 群组
 	private void setGroupAvatar(final ViewHolder holder,final Group g) {
-		// Shared by every callback started below. Each completed load appends to it in arrival
-		// order.
+		// Shared by every callback started below. The last one to settle fills it, in the map's
+		// iteration order.
 		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		if (g.getBitmaps() != null) {
 			bitmaps.addAll(g.getBitmaps());
 			holder.avatar_iv.setImageBitmaps(bitmaps);
 		} else {
+			showPlaceholder(holder, defaultAvatar);
 			Map<String, String> avatar_map = g.getPics();
 			final List<String> urls = new ArrayList<String>();
 			List<Boolean> urls_isStandard = new ArrayList<Boolean>();
@@ -244,47 +231,44 @@
 					String type = it.next();
 					urls.add(type);
 				}
-				final List<Boolean> isOk_list = new ArrayList<Boolean>();
+				// One slot per requested picture. A slot stays null if its load fails.
+				final Bitmap[] loaded = new Bitmap[Math.min(urls.size(), MAX_GROUP_PICTURES)];
+				// Loads still running. It holds the full count before the first load starts,
+				// because a callback may fire inside loadImage.
+				final int[] pending = { loaded.length };
 				// Loads at most the first five URLs in the map's iteration order, and any extra
 				// pictures are ignored.
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < MAX_GROUP_PICTURES; i++) {
 					if (i < urls.size()) {
-						isOk_list.add(false);
 						final int j = i;
-						baseActivity.getImageLoader().loadImage(Constants.BASE_URL + urls.get(i), new ImageLoadingListener() {
+						baseActivity.getImageLoader().loadImage(Constants.BASE_URL + urls.get(i), new AvatarListener() {
 							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-							}
-
-							@Override
-							public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-								bitmaps.add(arg2);
-								isOk_list.set(j, true);
-								// The cache is stored once four pictures have arrived, or once all
-								// of them have when there are fewer. With 2 URLs it caches after
-								// both arrive, and with 6 it caches on the fourth arrival. If a
-								// load fails when there are fewer than four URLs, the count never
-								// reaches the URL count, so nothing is cached and the next bind
-								// retries.
-								if(bitmaps.size() == 4 || bitmaps.size() == urls.size()){
+							protected void onSettled(Bitmap bitmap) {
+								loaded[j] = bitmap;
+								pending[0]--;
+								if (pending[0] > 0) {
+									return;
+								}
+								for (Bitmap picture : loaded) {
+									if (picture != null) {
+										bitmaps.add(picture);
+									}
+								}
+								// Cached when at least four pictures arrived, or all the requested
+								// ones. Anything less is only painted, so the next bind retries.
+								if(bitmaps.size() >= 4 || bitmaps.size() == loaded.length){
 									g.setBitmaps(bitmaps);
 									int index = FindContact.findGroupIdByImid(g.getImid());
 									Constants.allContact.getGroup().set(index, g);
-									Object bound = holder.avatar_iv.getTag();
-									if (bound instanceof Common && ((Common) bound).getGroup() == g) {
-										holder.avatar_iv.setImageBitmaps(bitmaps);
-									}
+								} else if (bitmaps.isEmpty() || g.getBitmaps() != null) {
+									// Nothing to paint, or another bind of this group has already
+									// cached a better result.
+									return;
 								}
-								
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-
+								Object bound = holder.avatar_iv.getTag();
+								if (bound instanceof Common && ((Common) bound).getGroup() == g) {
+									holder.avatar_iv.setImageBitmaps(bitmaps);
+								}
 							}
 						});
 					} else {
@@ -298,6 +282,45 @@
 
 	}
 
+	/**
+	 * Puts a single stock picture on the row, so a reused view stops showing the avatar of the
+	 * entry it held before.
+	 */
+	private void showPlaceholder(ViewHolder holder, Bitmap placeholder) {
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		bitmaps.add(placeholder);
+		holder.avatar_iv.setImageBitmaps(bitmaps);
+	}
+
+	/**
+	 * Reports the end of a load through one method, whichever way the load ended.
+	 */
+	private abstract class AvatarListener implements ImageLoadingListener {
+		/**
+		 * Receives the loaded picture, or null if the load failed or was cancelled.
+		 */
+		protected abstract void onSettled(Bitmap bitmap);
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			onSettled(null);
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			onSettled(arg2);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			onSettled(null);
+		}
+	}
+
 	class ViewHolder {
 		TextView				name_tv;
 		CircularImageView 		avatar_iv;
